Every main menu choice starts a fading screen change, but the menu keeps acting on input while that fade runs. A second click or key press can run another entry on top of the first. Clicking NEW GAME twice restarts the game scene twice. Clicking CONTINUE and then OPTIONS sends the player to options instead of the game. Pressing the continue key repeatedly requests the same change again and again. Each extra click also plays the click sound again. Once the first choice is made, the menu should ignore input until it is shown again.

Right now `onEvent` plays the default click sound, reads the sender's widget id and runs the matching branch. It does this for every event it gets, with nothing that remembers whether a choice has already been made. `keyPressed` behaves the same way: key 19 always calls `GameApp.instance.showScreen(GameScene.instance)`. The header says each choice changes screen through `GameApp.showScreen` so that the change fades. A fade takes time, and during that time this menu is probably still the screen receiving input.

That gap is the root of the problem. Nothing in these lines stops an entry from running twice, or a second entry from running after the first has already asked for a change. Whether `showScreen` itself drops a second request while a fade runs still has to be checked. Even if it does, branch 2 calls `gameScene.restart()` before it reaches `showScreen`, so a guard there could not stop the repeated restart. The sound also plays before anything else, so each extra click is audible too.

Take two quick clicks on NEW GAME, id 2. Under the present lines the click sound plays twice, `restart()` runs twice and `showScreen(gameScene)` is requested twice. Now take CONTINUE, id 1, followed by OPTIONS, id 3, within one fade. The first click requests the game scene. The second sets `OptionsMenu.instance.parent` and requests the options screen. The player most likely ends up in options, which is not what they chose first. Key 19 held or tapped during a fade repeats the continue request in the same way.

The fix belongs in this class, because only the menu knows that one of its entries has already taken effect. I want a private boolean, `leaving`, on the menu. It is set the moment an entry or the continue key starts a screen change. While it is set, `onEvent` returns at once, before the sound and before the switch, and `keyPressed` ignores key 19.

`showNotify` clears the flag. It runs whenever this menu is shown again, so it is the natural point to accept input again. As far as I know of the program, the game scene comes back here through `GameApp.instance.showScreen(MainMenu.instance)`. The options screen returns through the `parent` that branch 3 sets. Both paths should pass through `showNotify` and unlock the menu. The flag starts out false, so the first showing accepts input as before.

I could instead debounce by time, ignoring input for a fixed span after a click. But the fade's length is decided elsewhere, and any guessed span would either be too short or swallow real input. Another option is to lock inside `GameApp` for all screens. That reaches far past this menu and would change behaviour for every other screen. Tying the lock to the menu being shown again follows the real lifecycle, not a guess.

The flag is set inside each of the four cases, before that case's `showScreen` call. In case 2 it is set before `restart()` as well. Setting it first matters in case `showScreen` does any of its work at once and input somehow reaches this menu during that work. Setting it per case, not once before the switch, means an event whose sender carries some other id does not lock the menu. Such an event falls through the switch exactly as today. It still plays the click sound, because the sound's position in front of the switch stays the same.

The comment on the sound becomes slightly wrong, because the sound now plays only for events the menu accepts. I will reword it to say "every accepted event". The header comment will get a sentence saying that input is ignored from the first choice until the menu is shown again. The comment on key 19 will note that it too is ignored during a change. A short comment on the new field will explain why it exists and who clears it.

With the new lines, two clicks on NEW GAME give one sound, one `restart()` and one `showScreen(gameScene)`. The second click returns at the top of `onEvent`. CONTINUE followed by OPTIONS requests only the game scene. The options parent is never touched, and the second click makes no sound. Key 19 during a fade started by any entry does nothing. When the player comes back to the menu, `showNotify` runs, `leaving` is false again, and all four entries and the key work as before. Nothing about ids, strings, the font, `addItems` or `draw` changes, and the names `instance`, `keyPressed` and `onEvent` keep their signatures.

One edge case remains. If `GameScene.instance` were null when an entry is chosen, the menu would now stay locked after the failing call. Today it would simply fail again on the next click. Both are broken states, and the scene is probably always created before this menu is reachable, so I will not add handling for it. Keeping the flag private avoids any new outside dependency on it.

A test should show the menu and deliver two click events for id 2 without showing the menu again. It should then check that the restart happened once and that one screen change was requested. A second test should press key 19 twice and expect one request. A third should click CONTINUE, show the menu again the way the game scene does, and then check that the next click is acted on. That pins down that the lock lasts only as long as the change it guards. The existing menu checks, a back key and a press of entry 1 each starting from the main menu, should keep passing. Each of them starts from a freshly shown menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a main menu whose four entries carry widget ids 1 to 4: continue, new game, options and
  * quit. Each choice changes screen through GameApp.showScreen, so the change fades; new game first
- * restarts the game scene.
+ * restarts the game scene. From the first choice until the menu is shown again, further clicks
+ * and key presses are ignored, so a choice made during the fade cannot stack another on top.
  */
 package game;
 
@@ -16,38 +17,52 @@
     
     static MainMenu instance;
     
+    // Set when an entry or key starts a screen change; showNotify clears it once this menu is
+    // shown again. Until then the menu ignores input, since the change fades and takes time.
+    private boolean leaving;
+    
     public MainMenu() {
         instance = this;
     }
     
     @Override
     public final void keyPressed(int key) {
-        // Key 19 acts like continue.
-        if(key == 19) {
+        // Key 19 acts like continue, and is ignored while a screen change is already under way.
+        if(key == 19 && !leaving) {
+            leaving = true;
             GameApp.instance.showScreen(GameScene.instance);
         }
     }
     
     @Override
     public final void onEvent(int type, Object sender, Object data) {
+        // Once an entry has started a screen change, further events are dropped until this menu
+        // is shown again, so a second click during the fade cannot run another entry.
+        if(leaving) {
+            return;
+        }
         GameScene gameScene = GameScene.instance;
-        // The click sound plays for every event, before the widget id is checked.
+        // The click sound plays for every accepted event, before the widget id is checked.
         GameUtil.playDefaultSound();
         int act = ((Widget) sender).getId();
         switch(act) {
         case 1:
+            leaving = true;
             GameApp.instance.showScreen(gameScene);
             break;
         case 2:
+            leaving = true;
             gameScene.restart();
             GameApp.instance.showScreen(gameScene);
             break;
         case 3:
+            leaving = true;
             // Setting the parent first lets the options screen return here.
             OptionsMenu.instance.parent = this;
             GameApp.instance.showScreen(OptionsMenu.instance);
             break;
         case 4:
+            leaving = true;
             GameApp.instance.showScreen(TitleScreen.instance);
             break;
         }
@@ -91,6 +106,8 @@
     @Override
     public final void showNotify() {
         super.showNotify();
+        // The menu is on screen again, so its entries and keys accept input again.
+        leaving = false;
         AppHost.collectGarbage();
     }
 
